The French waiting message always promises a wait of 5 minutes, for couriers and technicians alike. Let whoever creates the texts state a different whole number of minutes, in correct French for short waits too. Creating them with only a role must still announce 5 minutes.

Today getWaitingMessage picks one of two complete literals by roleIndex, and "5 minutes" is written into both. The comment above the switch says as much: a new wait time means changing each branch by hand. A service that lets a technician wait 10 minutes therefore has no way to say so, and the customer is told something untrue.

The role is already fixed at construction and held in a final field, so the wait time fits beside it. I add a constructor taking both values and let the existing one pass 5 along, which keeps current callers compiling with the same text. The alternative is a getter that takes the minutes as an argument, but getWaitingMessage is an override without parameters, and code that holds only a LocalizedStrings would probably never reach the new variant. A final field also keeps the class free of mutable state. The field stays private, since only this message needs it.

Putting the number into the sentence brings in agreement: French uses the singular for 0 and 1, so the plural must start at 2. I build the duration once, ahead of the switch, so both roles share that rule. Negative values make no sense as a wait; I do not check them, just as roleIndex accepts any int, and leave a sensible number to the caller. The class comment says every overridden getter returns a literal chosen by a single field, which stops being true for this one, so it needs rewording along with the constructor's description.

With role 0 and no wait given, the result is "Le coursier vous attendra pendant 5 minutes" both now and afterwards. With role 1 and a wait of 10, which cannot be expressed at present, the new lines give "Le technicien vous attendra pendant 10 minutes"; a wait of 1 ends in "1 minute". Tests should pin the unchanged default for both roles, a custom wait for both roles, and the step from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies French texts for the stages of a service order, from searching and travel through
  * arrival, payment and cancellation, in two wordings chosen by roleIndex. Each overridden getter
- * switches on that single final field and returns a literal, so there is no mutable state and
+ * switches on that final field and returns a literal, except that getWaitingMessage also inserts
+ * the wait time given at construction. Both fields are final, so there is no mutable state and
  * calls can come in any order, from any number of callers. getArrivedStatus is the one getter
  * whose non-zero branch has no literal of its own and instead defers to the superclass.
  */
@@ -10,14 +11,22 @@
 public final class FrenchStatusTexts extends LocalizedStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int roleIndex;
+    // whole minutes announced by getWaitingMessage
+    private final int waitMinutes;
+
+    /** Creates the texts for the given role with the usual wait of 5 minutes. */
+    public FrenchStatusTexts(int roleIndex) {
+        this(roleIndex, 5);
+    }
 
     /**
-     * Passes the fixed value 4 to the LocalizedStrings constructor, then records the role; the
-     * role cannot change afterwards, so the other wording needs a new instance.
+     * Passes the fixed value 4 to the LocalizedStrings constructor, then records the role and the
+     * wait time; neither can change afterwards, so other texts need a new instance.
      */
-    public FrenchStatusTexts(int roleIndex) {
+    public FrenchStatusTexts(int roleIndex, int waitMinutes) {
         super(4);
         this.roleIndex = roleIndex;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -94,13 +103,13 @@
 
     @Override
     public final String getWaitingMessage() {
-        // The five-minute wait is part of both literals rather than computed, so a new wait time
-        // means editing each branch by hand.
+        // French uses the singular for 0 and 1, so the plural starts at 2.
+        String duration = this.waitMinutes + (this.waitMinutes < 2 ? " minute" : " minutes");
         switch (this.roleIndex) {
             case 0:
-                return "Le coursier vous attendra pendant 5 minutes";
+                return "Le coursier vous attendra pendant " + duration;
             default:
-                return "Le technicien vous attendra pendant 5 minutes";
+                return "Le technicien vous attendra pendant " + duration;
         }
     }
 
